The call-order test only ever runs against the PlatformXml format, even though the response also writes PlatformBinary and the round-trip test already covers both. A refused call that leaves stray bytes or a half-written record in the binary stream would go unnoticed. The test also stops checking once the header refusals are done, so nothing shows that the response still accepts rows afterwards. The order rules should be checked in both formats, and the read-back should show that the refused calls left no trace. It should also show that the dataset stays usable after a refusal.

Today orderRulesRefuseOutOfOrderCalls builds one response with open(out, "PlatformXml") and walks it through the allowed sequence. It sends one variable, opens "ds", adds one header and one row, then ends. At each point where a call is out of order, it tries that call inside assertRefused. After end it records out.size(), tries end and sendDataSet("after") again, and checks that the size did not move. Finally it reads the bytes back with receive(..., "PlatformXml", false). It checks one variable, one column in ds and the value "r" in the first row.

The gap is that PlatformBinary never goes through this path. The first test loops over both format names, so both serializers are known to write a clean sequence. Nothing proves that a refused call leaves the binary stream clean. The order checks probably live in the shared response code rather than in each serializer, but I can't rely on that. The risky case is a serializer that starts a record before the check fires: the round trip would break only in that format. A text format might tolerate stray output that a length-framed binary format cannot, so binary is the format I most want covered.

The code already suggests two ways to cover both formats. One is to copy the first test's pattern: wrap the body in a for loop over a formats array and re-indent everything inside it. The other is to move the body into a private static helper that takes the format name, and have the test method call it once per format. I prefer the helper. The body is long and full of anonymous Refusable classes, and pushing all of it one indent deeper adds noise without adding meaning. With the helper, the calls to open and receive simply take the format parameter. The anonymous classes still capture the final local response, which works the same in a static method. assertRefused and receive are static imports, so they need no change.

The format name doubles as the assertion message, as label does in the first test. That way a failure says which format broke. The "nothing written after the end" message gets the format in front of it for the same reason.

Next, the read-back checks are looser than the test's own comments suggest. The comment says the refusals must leave the output readable. But the final checks only count variables and columns and read one string. I want to add these checks:
- the variable v reads back as 1, using getVariable("v").getInt(), which the first test already uses on variables;
- getDataSetCount is exactly 1, so the refused "after" dataset left no trace even as an empty shell;
- ds has the expected number of rows.

The refused "late" variable is already covered by the variable count staying at 1, and the refused "b" and "k" headers by the column count staying at 1.

The second weakness is that nothing checks that the response still works after a refusal. Right now the last refused calls before end are the two header attempts after the first row, and end comes straight after them. A refusal that corrupted the response's state would still pass, because nothing is sent before end. So I send a second row, "r2", between the header refusals and end. It fits the single column a, and row sending is still allowed at that point because the refused calls were headers, not rows.

For an example, take PlatformBinary with the current lines: the method never builds a binary response, so a binary-only fault passes unseen. With the new lines, the binary run ends with receive on the binary bytes. It expects one variable with value 1, one dataset, one column, two rows, "r" in row 0 and "r2" in row 1. In PlatformXml, the current lines check one variable, one column and "r" in row 0. The new lines check the same facts plus the variable's value, a dataset count of 1, a row count of 2 and "r2" in row 1.

Some edge cases matter. The out.size() check after end stays where it is. Only after end can I trust that the stream has been flushed, so I don't try to measure size between earlier refused calls, where buffering could hide or fake a change. The "r2" row is sent before end, so the saved size already includes it. The check that nothing follows end is as strong as before. The first refusal, start after sendVariable, relies on the transfer having begun, and that is true in both formats because the helper sends v first in each run.

No other test method needs to change. The round-trip test already loops over both formats. The licence test and the argument test keep their formats. The licence check itself stays untouched either way. I also update the file's opening comment. It currently reads as though only the round trip uses both formats; it should say that the call-order rules and the readable output after refusals are checked in PlatformXml and PlatformBinary.

The test method keeps its name, so any test selection by name still finds it. The helper is private, so nothing outside the class can depend on it.

@@ -2,8 +2,9 @@
  * Tests JavaTypePlatformResponse, which streams variables and datasets as plain Java values, by
  * reading its output back through the receive helper of PartPlatformResponseTest and checking each
  * value. Responses are built through open, which turns the licence check off; only the licence
- * test leaves the check on. The tests cover a full round trip in PlatformXml and PlatformBinary
- * and the required call order: variables, then each dataset's name, headers and rows, then end.
+ * test leaves the check on. The tests cover a full round trip and the required call order, both
+ * in PlatformXml and PlatformBinary: variables, then each dataset's name, headers and rows, then
+ * end, and refused calls must leave the output readable in either format.
  * They also cover the licence refusal and argument and target checks. Refused calls are wrapped in
  * Refusable and must throw PlatformException, while bad arguments must throw
  * IllegalArgumentException.
@@ -129,10 +130,21 @@
 
 	@Test
 	public void orderRulesRefuseOutOfOrderCalls() throws Exception {
+		// The order rules and the readability of what went through are checked in both formats,
+		// since a refused call must leave no partial record behind in either serializer.
+		checkOrderRules("PlatformXml");
+		checkOrderRules("PlatformBinary");
+	}
+
+	/**
+	 * Runs the allowed sequence in the given format, tries each refused call where it is out of
+	 * order and reads the output back; the format name labels each assertion.
+	 */
+	private static void checkOrderRules(String format) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// One response goes through the allowed sequence, and each refused call is tried where it
 		// is out of order; the refusals must leave the output readable.
-		final JavaTypePlatformResponse response = open(out, "PlatformXml");
+		final JavaTypePlatformResponse response = open(out, format);
 		response.sendVariable("v", INT, new Integer(1));
 		// The first sendVariable already started the transfer, so an explicit start is refused.
 		assertRefused(new Refusable() {
@@ -172,6 +184,8 @@
 				response.sendDataSetConstantHeader("k", INT, 4, new Integer(1));
 			}
 		});
+		// The refused headers leave the dataset open for more rows of its single column.
+		response.sendDataSetRow("r2");
 		response.end();
 		// The size after end is kept to show that the refused calls below add no bytes.
 		int ended = out.size();
@@ -185,14 +199,20 @@
 				response.sendDataSet("after");
 			}
 		});
-		assertEquals("nothing written after the end", ended, out.size());
-
-		// What went through reads back: one variable, and ds with its single column and row.
-		PlatformData data = receive(out.toByteArray(), "PlatformXml", false);
-		assertEquals(1, data.getVariableCount());
+		assertEquals(format + ": nothing written after the end", ended, out.size());
+
+		// What went through reads back: one variable holding 1, and ds as the only dataset with its
+		// single column and both rows; the refused "late" variable, "b" and "k" headers and
+		// "after" dataset left no trace.
+		PlatformData data = receive(out.toByteArray(), format, false);
+		assertEquals(format, 1, data.getVariableCount());
+		assertEquals(format, 1, data.getVariable("v").getInt());
+		assertEquals(format, 1, data.getDataSetCount());
 		DataSet ds = data.getDataSet("ds");
-		assertEquals(1, ds.getColumnCount());
-		assertEquals("r", ds.getString(0, "a"));
+		assertEquals(format, 1, ds.getColumnCount());
+		assertEquals(format, 2, ds.getRowCount());
+		assertEquals(format, "r", ds.getString(0, "a"));
+		assertEquals(format, "r2", ds.getString(1, "a"));
 	}
 
 	/**
